The two menu buttons react the moment a finger touches them, not on a completed tap. A touch that only starts a scroll or slides off still starts or resumes the game, and it also sets the stored start flag. The listeners override the low-level touch-down callback of a click listener, skip the listener's own logic and return false, which makes it hard to tell what they mean. Both buttons should act only when the touch is released over them, through the usual scene2d way for buttons, and the header comment should say so.

Both buttons get an anonymous ClickListener that overrides touchDown(InputEvent, float, float, int, int). The override never calls super and always returns false. So the only part of ClickListener in use is the raw press callback. The class's own tracking of pressed and over state, and its clicked() callback, are never used. Returning false tells scene2d that this listener does not want the rest of the touch. The button probably still shows its pressed look only because Button has its own internal listener. Taken together, the code uses ClickListener as a plain "on touch down" hook, which is an odd way to handle a button.

This has a practical effect. Everything in the start handler runs on touch down. It sets "start" to true and flushes the preferences, recounts game.level, switches to GameScreen and disposes this screen. If the player rests a finger on "НАЧАТЬ ИГРУ" and then drags away, the game has already started and the flag is already set. The surprise button works the same way for InfoScreen. Players expect a button to act on release over the button and to let them cancel by sliding off.

The standard scene2d idiom for buttons is a ChangeListener. A Button's internal click listener calls setChecked on a completed click, when the touch goes up over the button and the button is not disabled. setChecked fires a ChangeEvent, and a ChangeListener receives it in changed(ChangeEvent, Actor). That is exactly "the button was clicked". The handler no longer needs a boolean return or the x, y, pointer and button parameters it ignored. The import of InputEvent goes away, Actor comes in, and ChangeListener takes the place of ClickListener in the imports.

Another option the code suggests is to keep ClickListener and override clicked(InputEvent, float, float) instead. That would also run on a completed click. But it adds a second click detector next to the one the Button already has. It also works on any actor, so it says nothing about buttons. ChangeListener is tied to the button's own notion of being activated, so I use it for both buttons and keep them consistent.

The bodies stay the same. The start handler still writes and flushes "start" first. It still zeroes game.level and reads "id" with the default "x". It still counts passed levels and picks the first unpassed level whose id matches. It still opens game.levels[0] when nothing matches, then calls dispose() after setScreen. The comment "The game screen is set first; only then is this menu's stage disposed." stays true. Only the trailing return false goes, because changed returns void. The surprise handler still sets InfoScreen and disposes.

Some comments would become false. The file header says the start flag is set by "the first press" and that "Pressing it recounts game.level". I reword these to a click. I also add a sentence saying both buttons act when the touch is released over them. Above the start listener I note that a touch that slides off starts nothing and leaves the start flag untouched. That is the behaviour a reader would otherwise have to infer from how Button works.

Example one: the player puts a finger on the start button on a fresh install, with "start" unset and two passed levels. Then the finger drags off the button and lifts. Today touchDown runs at once. "start" becomes true, game.level becomes 2, and GameScreen opens with the matching unpassed level or with game.levels[0]. With the new listener no ChangeEvent fires, because the release is not over the button. The menu stays, "start" is still false, and the caption stays "НАЧАТЬ ИГРУ".

Example two: the player makes a normal tap on the same button. Today the game opens on touch down. With the new listener it opens on touch up, with the same results: "start" becomes true, game.level is 2, and the same level opens. The only difference is the timing by a tap's length. Callers only construct the screen with new MainMenuScreen(game), so nothing they do changes.

There are edge cases. A disabled button fires no ChangeEvent, which fits. setChecked flips the button's checked state. If game.style or game.yellowStyle defines a checked look, the button might show it for an instant. But the screen switches and disposes in the same handler, so that is probably invisible. Before, dispose() ran inside the touch-down dispatch. Now it runs inside the touch-up dispatch on this stage. By then show() of the new screen has probably moved input to the new stage, as it did before. Whether disposing the stage mid-dispatch behaves the same still has to be checked on a device. The Back and Escape handling in render is not touched.

A test should pin down three things. Releasing outside the button after a press on it leaves "start" unset and keeps the menu on screen. A full tap on the start button sets "start", leaves game.level equal to the number of passed levels, and opens the matching level or the first one. A full tap on the surprise button opens InfoScreen. Simulating touchDown and touchUp on the stage at given coordinates covers all three.

@@ -1,9 +1,10 @@
 /*
  * Builds the start menu: a title, the best result from game.peak, a picture, a start or continue
- * button and a button that opens InfoScreen. The start button's caption depends on the stored
- * start flag, which the first press sets. Pressing it recounts game.level from the passed flags in
- * game.levels. It then resumes the level whose id the quiz screen last stored, or falls back to
- * the first level. Back or Escape ends the application.
+ * button and a button that opens InfoScreen. Both buttons act on a completed click, that is when
+ * the touch is released over the button, not when it goes down. The start button's caption
+ * depends on the stored start flag, which the first click sets. Clicking it recounts game.level
+ * from the passed flags in game.levels. It then resumes the level whose id the quiz screen last
+ * stored, or falls back to the first level. Back or Escape ends the application.
  */
 package com.gardaza.gbup.screens;
 
@@ -14,13 +15,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.gardaza.gbup.AnswerGame;
 import com.gardaza.gbup.Level;
@@ -74,9 +75,11 @@
 
         //BUTTONS...
         TextButton gameButton = new TextButton(game.preferences.getBoolean("start", false) ? "ПРОДОЛЖИТЬ ИГРУ" : "НАЧАТЬ ИГРУ", game.style);
-        gameButton.addListener(new ClickListener() {
+        gameButton.addListener(new ChangeListener() {
+            // Runs once per completed click; a touch that slides off the button before release
+            // starts nothing and leaves the start flag untouched.
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void changed(ChangeEvent event, Actor actor) {
                 game.preferences.putBoolean("start", true);
                 game.preferences.flush();
 
@@ -99,18 +102,16 @@
 
                 // The game screen is set first; only then is this menu's stage disposed.
                 dispose();
-                return false;
             }
         });
         table.add(gameButton).space(5).row();
 
         TextButton surpriseButton = new TextButton("СЮРПРИЗ", game.yellowStyle);
-        surpriseButton.addListener(new ClickListener() {
+        surpriseButton.addListener(new ChangeListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void changed(ChangeEvent event, Actor actor) {
                 game.setScreen(new InfoScreen(game));
                 dispose();
-                return false;
             }
         });
         table.add(surpriseButton).space(5).row();
